The GUI option filter can only pick a look and feel by naming a platform-specific one (windows, motif, mac) or by giving a full class name with look. There is no portable way to say "use whatever native look this machine has", and no short way to ask for the cross-platform Swing look. So one launch script cannot give a native look on every OS. Two more options are wanted: system, for the native look of the running platform, and metal, for Swing's cross-platform look. They should fit the existing precedence without changing what today's options do.

Right now the filter registers four options: three BooleanOptions called windows, motif and mac, and a StringOption called look. After super.parse has consumed whatever it recognises, parse walks an if/else chain. A defined look option wins and its value is used as the class name. Otherwise windows, motif and mac each map to a hard-coded class name. The chosen name goes to UIManager.setLookAndFeel. If that throws, two lines go to stderr and the previous look stays in place.

The gap is that every shorthand names a particular platform's class. Someone who wants "native on whatever I'm running on" has to know the class name ahead of time for each target and pass it through look. Swing already answers that question itself: UIManager.getSystemLookAndFeelClassName() gives the native look's class, and UIManager.getCrossPlatformLookAndFeelClassName() gives the Metal look's class. The file already imports UIManager and calls it, so both methods sit in a library the code uses now. No new import is needed.

I'll add two BooleanOptions, system and metal, built and registered with addOption exactly like the existing three. Because they are registered, super.parse recognises them and takes them out of the argument remainder the same way it probably does for windows, motif and mac. Then the chain gets two more branches that ask UIManager for the class name instead of holding a literal.

I considered hard-coding "javax.swing.plaf.metal.MetalLookAndFeel" for metal, in the same style as the other branches. But the cross-platform accessor is the documented way to get that name, and asking UIManager for both new values keeps them consistent with each other. A system option can't be written as a literal anyway, because its answer depends on the running platform. That is the whole point of it.

The other choice I weighed was making system act as a fallback when no option is given. I'm not doing that. The existing comment says plainly that with no option the current look is kept, and applications that depend on that default would change without asking. The new options only take effect when they are actually passed.

Precedence needs care. The comment today says look wins over windows, then motif, then mac. I want every existing combination to keep its result, so the two new branches go after mac: look, windows, motif, mac, system, metal. With that order, any command line that works today gives the same look as before, because the new branches are reached only when none of the old options is defined. I'll update the precedence comment to list the full order, the class Javadoc to name the two new options, and the parse Javadoc's option table to describe them.

Here is an example where only system is given. With the current lines, the system option is not registered, so it is probably left in the returned remainder, lookAndFeel stays null, and nothing is set. With the new lines, system_.isDefined() is true, lookAndFeel becomes whatever UIManager.getSystemLookAndFeelClassName() returns on that machine, and setLookAndFeel is called with it. If windows and system are both given, the result is the same before and after the change: the windows branch comes first, so lookAndFeel is "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" and the system branch is never evaluated.

For edge cases: on platforms with no distinct native look, getSystemLookAndFeelClassName returns the cross-platform class name, so system quietly behaves like metal. That is harmless. If setting either new look fails, the existing catch block handles it, printing "Unsupported Look & Feel: " followed by the resolved class name, then the revert message, and parse still returns normally. Neither accessor returns null in normal use, so the lookAndFeel != null guard still means "some option was given".

One thing still to check is whether any application that builds this filter alongside its own filters already uses an option called system or metal. The names are generic enough that a clash is possible. Nothing I can find suggests one, but whoever adds the next filter should keep it in mind. Aliases resolved through the properties argument work for the new options in the same way as for the old ones, since that resolution probably lives in the base class.

The public surface grows by two recognised option names and nothing else. The constructor signature, the parse signature, the return value and the failure behaviour all stay the same. The Javadoc stays in the file's format, with a br-prefixed line per option and the description column aligned.

A test should pin down several things. Passing only system leaves UIManager.getLookAndFeel() reporting the class that getSystemLookAndFeelClassName names. Passing only metal gives the cross-platform class. Passing look together with either new option still applies the look value. Passing mac together with system still tries the mac class, which on most JDKs fails and leaves the previous look in place. The test should also check that system and metal no longer appear in the returned remainder.

@@ -10,14 +10,17 @@
 import javax.swing.UIManager;
 
 /**
- * Handles the windows, motif, mac and look options, and applies the chosen Swing look and feel as
- * a side effect of parsing.
+ * Handles the windows, motif, mac, system, metal and look options, and applies the chosen Swing
+ * look and feel as a side effect of parsing. The system and metal options resolve their class
+ * name through UIManager at parse time, so they work the same on every platform.
  */
 public class GUIOptionFilter extends OptionFilter
  {
 	private BooleanOption windows_;
 	private BooleanOption motif_;
 	private BooleanOption mac_;
+	private BooleanOption system_;
+	private BooleanOption metal_;
 	private StringOption lookClass_;
 	/**
 	 * Creates a new OptionFilter to handle GUI-related options to an
@@ -28,10 +31,14 @@
 		windows_ = new BooleanOption("windows");
 		motif_ = new BooleanOption("motif");
 		mac_ = new BooleanOption("mac");
+		system_ = new BooleanOption("system");
+		metal_ = new BooleanOption("metal");
 		lookClass_ = new StringOption("look");
 		addOption(windows_);
 		addOption(motif_);
 		addOption(mac_);
+		addOption(system_);
+		addOption(metal_);
 		addOption(lookClass_);
 	 }
 
@@ -41,6 +48,8 @@
 	 * <br>windows     set Look and Feel to Windows
 	 * <br>motif       set Look and Feel to Motif
 	 * <br>mac         set Look and Feel to Mac OS
+	 * <br>system      set Look and Feel to the native look of the running platform
+	 * <br>metal       set Look and Feel to the cross-platform (Metal) look
 	 * <br>look <name> set Look and Feel to class <name>
 	 * @param args          the argument array that the options are to be pulled from
 	 * @param properties    a list of properties able to resolve options through either
@@ -57,7 +66,8 @@
 		// returned remainder is passed back unchanged.
 		String[] cmdLine = super.parse(args, properties);
 		// Only one look and feel is applied even if several options are given: look wins over
-		// windows, then motif, then mac. With no option, the current look is kept.
+		// windows, then motif, then mac, then system, then metal. With no option, the current
+		// look is kept.
 		String lookAndFeel = null;
 
 		// Determine which look to use (in order of precedence)
@@ -76,6 +86,16 @@
 		else if (mac_.isDefined())
 		 {
 			lookAndFeel = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+		 }
+		else if (system_.isDefined())
+		 {
+			// Native look of whatever platform is running; falls back to the cross-platform
+			// look where no native one exists.
+			lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+		 }
+		else if (metal_.isDefined())
+		 {
+			lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
 		 }
 
 		if (lookAndFeel != null)
